NormalConfig cannot be built from a server response today. Its JSON conversion hook ignores the object it is given and always returns null, so the five settings (due, times, slide, interval, turn) can only be filled by calling the setters by hand. Anything that converts responses through the common hook gets nothing back for this config. It should instead return a populated config when the JSON holds a model object carrying those settings under their own names. A missing model or missing keys should not make it fail. A null input should still give null.

Right now `jsonObjToJavaBean(JSONObject obj)` is a stub. It returns null whatever `obj` holds, and the comment beside it says so. The header comment draws the consequence: values enter only through setters. This class is a `BaseResponse` subclass whose job is to carry one `NormalModel`. That makes the override the obvious route from a parsed response to an object, and it currently leads nowhere. A caller using the hook cannot tell "no config" from "config we never read".

The fix belongs in that override. I want it to return a fresh `NormalConfig` built from the JSON instead of null. I take the layout from the bean itself. The outer class has one property, `model`, so the settings are read from a nested object under the key "model". Inside it, the keys are the five property names: "due", "times", "slide", "interval" and "turn". I don't want these strings scattered as literals. They become constants: one in the outer class for the model key and five in `NormalModel` for the settings. That keeps the names next to the fields they mirror.

The reading of the five values goes into a small instance method on `NormalModel`, which I'll call `readFrom`, rather than into the outer method. The fields are private to the inner class. Keeping the read next to them means a sixth setting later only touches one place. `readFrom` calls the public setters rather than assigning fields directly. `setDue`, `setSlide` and `setTurn` each call a helper after storing (`computeFactor`, `computeSlideRatio`, `resetCounter`), and a parsed model should go through exactly the same path as one filled by hand. For the same reason the outer method stores the model with `setModel`, which runs its `isEnabledFor` call. That call's result is ignored, so the model is stored either way.

Each key is read with `optInt(key, current)`, passing the field's present value as the fallback. A missing key, or one that cannot be read as a number, leaves the field alone instead of throwing. On a freshly created model the current value is the int default 0, so a missing setting comes out as 0. If someone calls `readFrom` on a model that already holds values, only the keys present in the JSON overwrite them. That is the more useful behaviour for a partial update, and it costs nothing extra. org.json's `optInt` also coerces numeric strings and truncates doubles, so "5" gives 5 and 2.9 gives 2. I accept that as the library's normal leniency.

`NormalModel` is a non-static inner class, so creating one needs an enclosing instance. The parse therefore creates the `NormalConfig` first and then calls `config.new NormalModel()`. This ties the model to the config it ends up in, which matches how the class is meant to be used. `NormalConfig` declares no constructor, so it relies on the implicit one. That probably works, given that `BaseResponse` is presumably built the same way by its other subclasses, but it should be checked when compiling.

Edge cases. A null `obj` keeps returning null, the same as today, so a caller that already null-checks the result loses nothing. An object without a "model" member, or whose "model" is not an object, gives a `NormalConfig` whose model is null. This mirrors what `getModel` returns on a config nobody has filled. I don't throw here, because the response may legitimately omit the block. `readFrom` itself assumes a non-null source. Its only caller has already checked that, and the javadoc says so.

Some concrete values. For `{"model":{"due":3,"times":5,"turn":2}}` the present code returns null. With the new code it returns a `NormalConfig` whose model has due 3, times 5, slide 0, interval 0 and turn 2. For `{"code":0}` the present code returns null, and the new code returns a config whose `getModel()` is null. For a null argument both return null.

I considered returning `this` after filling it in place, instead of a new instance. The hook is called on an instance and returns a `BaseResponse`. Mutating the receiver would make a throwaway instance double as the result and surprise anyone who reuses it. A fresh object is the safer reading of "convert to bean". Anything else `BaseResponse` itself may carry is probably populated elsewhere, and I leave it untouched.

Comments have to follow the behaviour. The header no longer may say that values enter only through setters because the hook returns null. It now describes the JSON shape the hook reads. The comment inside the override is replaced to state what it builds and when it still returns null. The javadoc on `NormalModel` gains a sentence about `readFrom`. No getter, setter or existing static helper changes signature or result, so every current call keeps compiling and behaving as before. The only visible difference is that the hook now returns an object.

A test should pin several things. A full model object yields all five values. Missing keys fall back to 0 on a fresh model. A `readFrom` on a pre-filled model with a partial object keeps the untouched fields. A JSON without "model" yields a non-null config with a null model. A null input still yields null. One more check is worth adding: the returned instance is not the one the hook was invoked on.

@@ -1,13 +1,16 @@
 /*
  * Holds a smaller config response whose only content is a NormalModel of five int settings: due,
- * times, slide, interval and turn. Values enter only through setters, since jsonObjToJavaBean
- * returns null. Some setters call a static helper after storing and ignore its fixed result.
+ * times, slide, interval and turn. jsonObjToJavaBean builds a new instance from a JSON object whose
+ * "model" member carries those settings under the same names; values can also be set through the
+ * setters. Some setters call a static helper after storing and ignore its fixed result.
  */
 package app.sdk.ad.data.model;
 
 import org.json.JSONObject;
 
 public class NormalConfig extends BaseResponse {
+
+    private static final String KEY_MODEL = "model";
 
     private NormalModel model;
 
@@ -24,8 +27,19 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject obj) {
-        // Ignores obj and returns null, so conversion through this hook yields nothing.
-        return null;
+        // Builds a fresh NormalConfig from obj; a null obj still yields null. The settings are read
+        // from the nested "model" object, and a missing or non-object "model" leaves the model null.
+        if (obj == null) {
+            return null;
+        }
+        NormalConfig config = new NormalConfig();
+        JSONObject modelObj = obj.optJSONObject(KEY_MODEL);
+        if (modelObj != null) {
+            NormalModel parsed = config.new NormalModel();
+            parsed.readFrom(modelObj);
+            config.setModel(parsed);
+        }
+        return config;
     }
 
     public static float scoreForType(int seed, String label) {
@@ -37,9 +51,29 @@
     }
 
     /**
-     * A non-static inner class, so an instance requires an enclosing NormalConfig.
+     * A non-static inner class, so an instance requires an enclosing NormalConfig. readFrom fills an
+     * existing instance from a JSON object keyed by the setting names.
      */
     public class NormalModel {
+        static final String KEY_DUE = "due";
+        static final String KEY_TIMES = "times";
+        static final String KEY_SLIDE = "slide";
+        static final String KEY_INTERVAL = "interval";
+        static final String KEY_TURN = "turn";
+
+        /**
+         * Copies the five settings from src, which must not be null, through the setters so the
+         * same side calls run as when they are set by hand. A key that is absent or cannot be read
+         * as a number keeps the current value of that setting.
+         */
+        public void readFrom(JSONObject src) {
+            setDue(src.optInt(KEY_DUE, due));
+            setTimes(src.optInt(KEY_TIMES, times));
+            setSlide(src.optInt(KEY_SLIDE, slide));
+            setInterval(src.optInt(KEY_INTERVAL, interval));
+            setTurn(src.optInt(KEY_TURN, turn));
+        }
+
         public int getDue() {
             return due;
         }
